When the player comes back from picture-in-picture, it returns to the child index it had when it left. If its old parent gained or lost children in the meantime, that index points at the wrong slot and the player lands among the wrong neighbours. The player should return to its own place relative to the remaining children, with whatever layout settings that place has by then, even if the place was moved to another container. While it is away, the old parent should keep its child count, order and the player's space. If the place itself was removed, today's behaviour should remain.

The host remembers the player's place as a number. When presenting, it takes the view out of its old parent, and when restoring, it inserts the view at the recorded parentIndex, capped at the parent's current child count. The cap stops an insert past the end from throwing, but it does nothing for correctness. An index only means something against the child list it was read from, and nothing freezes that list while the player is in the overlay.

A small example shows it. Say the old parent holds A, the player and B, so the recorded index is 1. The player leaves, the parent holds A and B, and then A is removed, which leaves B alone. On restore the cap gives the smaller of 1 and 1, so the player goes in after B and the order is now B, player. The right answer is player, B. Adding goes wrong too: if X is inserted at the front while the player is away, the parent holds X, A, B, and inserting at 1 yields X, player, A, B, where X, A, player, B is wanted.

There is a second cost to simply removing the view. As soon as it leaves, the parent has one child fewer and everything after the player shifts down by one. Any code that addresses those children by position during the presentation would hit the wrong one. The screen code that drives this host probably doesn't expect presenting a player to renumber an unrelated container.

The fix I want is to leave something in the slot. An empty stand-in view takes the player's index and layout params when the player leaves, and on restore the host asks where that stand-in is now and swaps the player in there. In the first example the parent holds A, stand-in, B, then stand-in, B once A goes. The stand-in is at 0 and the result is player, B. In the second it sits at 2 in X, A, stand-in, B, which gives X, A, player, B. The parent does this bookkeeping itself, so the host has nothing to track. Recording the neighbouring views instead would mean deciding what to do when one or both neighbours disappear, and a hierarchy listener would displace one the parent may already have.

Space suits the stand-in better than a plain View. A plain View measured with wrap-content params takes all the room it is offered, while Space settles on its minimum size within the limit. Setting that minimum from the player's current width and height keeps a wrap-content slot as large as it was, wherever the old parent is still being laid out. Space also draws nothing and starts out invisible. A player that is GONE occupies no room, so its stand-in has to be GONE as well.

Order matters on both sides. The player must leave before the stand-in enters, because a single-child container such as ScrollView throws on a second child. On restore the stand-in likewise comes out before the player goes in, with its index and params read first. The two views can use the same LayoutParams object, since they are never in the parent together and the player gets fresh params for the overlay stage. Reading the params back from the stand-in, and the container from its parent, means that changes made to the slot in the meantime carry over to the player.

The recorded parent, index and params stay as a fallback. If someone clears the old parent, the stand-in has no parent any more and can say nothing about position, so the capped insert is still the best available guess. An emptied parent gets the player at 0, as it does now. The stand-in reference must be cleared with the rest of the record, so a later presentation starts clean.

What callers can notice is the child count: during a presentation the old parent now holds as many children as before, not one fewer. CPPlayerKitModule only presents and restores through this class, and the signatures and the return value of present don't change. Any container that assumes each child is a player type would trip over the stand-in, which still has to be checked.

Tests should pin down both examples above, by removing an earlier child and by inserting one during the presentation, and compare the full child order after restore. Others should check that the old parent's child count is unchanged while the player is away, that a single-child ScrollView parent works, that a slot moved to another container takes the player along, and that clearing the parent still brings the player back. A second present and restore on the same host would show that no stand-in is left behind.

@@ -1,8 +1,9 @@
 /*
  * Moves a player view into a full-screen black overlay on the Activity's content, hides the
- * content's other children, and later puts everything back. present records the view's parent,
- * index, layout params and each sibling's visibility, and restore replays that record and clears
- * it. Only one player can be hosted at a time.
+ * content's other children, and later puts everything back. present leaves an empty placeholder in
+ * the view's old slot and records the view's parent, index, layout params and each sibling's
+ * visibility. restore swaps the view back in for the placeholder, falls back to the recorded index
+ * if the placeholder is gone, and clears the record. Only one player can be hosted at a time.
  */
 package com.jallatec.cpplayerkit
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Space
 
 internal class CPPlayerPictureInPictureHost {
     private var player: CPPlayerView? = null
     private var parent: ViewGroup? = null
     private var parentIndex: Int = 0
     private var parentLayout: ViewGroup.LayoutParams? = null
+    private var placeholder: Space? = null
     private var overlay: FrameLayout? = null
     private var siblings: List<Pair<View, Int>> = emptyList()
 
@@ -50,8 +53,12 @@
         overlay = stage
 
         // The view must leave its old parent before the stage can take it, because a view can have
-        // only one parent.
+        // only one parent. It also leaves before the placeholder goes in, because some parents, such
+        // as ScrollView, accept only one child.
         oldParent.removeView(playerView)
+        val standIn = createPlaceholder(activity, playerView)
+        oldParent.addView(standIn, parentIndex, parentLayout)
+        placeholder = standIn
         siblings.forEach { (child, _) -> child.visibility = View.GONE }
         stage.addView(playerView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,9 +75,13 @@
         val playerView = player ?: return
 
         (playerView.parent as? ViewGroup)?.removeView(playerView)
-        // The index is capped at the parent's current child count, since children may have been
-        // removed meanwhile and inserting past the end would throw.
-        parent?.addView(playerView, parentIndex.coerceAtMost(parent?.childCount ?: 0), parentLayout)
+        if (!replacePlaceholder(playerView)) {
+            // Without the placeholder the recorded index is the best guess. It is capped at the
+            // parent's current child count, since children may have been removed meanwhile and
+            // inserting past the end would throw.
+            val index = parentIndex.coerceAtMost(parent?.childCount ?: 0)
+            parent?.addView(playerView, index, parentLayout)
+        }
         (overlay?.parent as? ViewGroup)?.removeView(overlay)
         siblings.forEach { (view, visibility) -> view.visibility = visibility }
 
@@ -78,6 +89,28 @@
         parent = null
         parentLayout = null
         overlay = null
+        placeholder = null
         siblings = emptyList()
     }
+
+    // Space, unlike a plain View, does not grow to fill a wrap-content slot, so the minimum size
+    // keeps the slot as large as the player was.
+    private fun createPlaceholder(activity: Activity, playerView: CPPlayerView): Space =
+        Space(activity).apply {
+            minimumWidth = playerView.width
+            minimumHeight = playerView.height
+            if (playerView.visibility == View.GONE) visibility = View.GONE
+        }
+
+    // Puts the player where the placeholder is now, which may differ from the recorded index or
+    // even the recorded parent. Returns false if the placeholder is no longer in any parent.
+    private fun replacePlaceholder(playerView: CPPlayerView): Boolean {
+        val standIn = placeholder ?: return false
+        val home = standIn.parent as? ViewGroup ?: return false
+        val index = home.indexOfChild(standIn)
+        val layout = standIn.layoutParams
+        home.removeView(standIn)
+        home.addView(playerView, index, layout)
+        return true
+    }
 }
